Reward ads can be requested again while one is still loading or on screen, for example on a double tap. Each request starts its own delayed fallback timer, and the newer one simply overwrites the stored subscription. The older timer keeps retrying in the background and can later pop an interstitial over an unrelated screen. The same timer also survives a failed load, because only a close stops it. Only one reward-ad flow should run at a time. A duplicate request should be refused through the caller's load-failed callback. The fallback timer should live exactly as long as its flow.

Today `requestAd` picks a platform, builds an `AdListener` and starts loading. When the SDK reports `onAdRequested`, the listener starts a watchdog. It is an `Observable.timer` of `getInterOverDelaySec()` seconds whose `map` step either launches an interstitial through `LoadAd.create(null, placementId, ConfigKeys.getAdUnit()).loadAdDefault(activity)` or throws. The throw happens when the placement equals an encoded constant or when the interstitial unit is not ready. The `retryWhen` turns every throw into a fresh subscription, so the timer starts over. The chain only ends in two ways: an interstitial is launched, or someone disposes the subscription. The only disposal in the flow sits in `onAdClosed`.

That gives two concrete leaks. The first is failure. `onAdFailed` reports the failure, calls `adCallback.onLoadFailed()` and kicks off a preload, but never touches the watchdog. If `onAdRequested` had already fired, the timer keeps cycling every `getInterOverDelaySec()` seconds until an interstitial becomes ready. Then it launches that interstitial for an ad flow the user already saw fail.

The second leak is a repeated request. Say a dialog calls `requestAd` at t=0, and again at t=5 s because the user tapped twice. Both listeners eventually reach `onAdRequested`, and both call `setSubscription`. That method just assigns the static field, so the first watchdog's `Disposable` is lost, and nothing can dispose it any more. When the surviving ad closes, `onAdClosed` disposes only the second watchdog. The first keeps retrying in the background. Both flows also run their own reward claim and their own preloads, and the caller receives two sets of callbacks for what it believes is one request.

The cause is that the class treats the reward flow as global state in one place (a single static `subscription`) but allows any number of flows to exist. The fix is to make "one reward flow at a time" an explicit concept. I want a small session object created in `requestAd` that knows when it has ended. The watchdog should belong to that session rather than to whoever wrote the static field last.

I prefer refusing a second request over queueing it or cancelling the first. Cancelling the first is not really possible: once the SDK has started loading or showing, there is no cancel in the `LoadAd` calls this class uses. Queueing would mean holding an activity reference and replaying the request later, possibly after the dialog that asked for it has gone. Refusing is the honest answer, and callers already have a channel for it. Every dialog that uses `requestAd` passes an `AdCallback` and handles `onLoadFailed`, so a refused request goes through `adCallback.onLoadFailed()` and returns early. It does not report a failure event, because no load was attempted.

A session can only end if the SDK tells us it ended, through `onAdFailed` or `onAdClosed`. If an SDK ever drops both callbacks, the flag would block reward ads for the rest of the process. So the session records its start time. A new request that finds a session older than `SESSION_STALE_MS` (two minutes) treats the old one as abandoned, ends it, disposes its watchdog and proceeds. Two minutes is longer than a rewarded video plus its end card. While a real ad is on screen the user cannot reach the button that requests another one anyway, so the limit matters only when a callback has really been lost.

The check lives in `isRequestInFlight()`, which is public so a dialog could also use it to grey out its button. `beginSession` records the new session as `activeSession`. `finishSession` marks a session finished and, only if it is still the active one, clears `activeSession` and disposes the watchdog. `finishSession` ignores a session that is already finished, so a listener that reports both failure and close, or closes twice, does no harm.

Ownership of the watchdog needs one more guard. `onAdRequested` may arrive after its session has already ended. That could happen if the stale path abandoned it and a newer flow has started since. If that late listener called `setSubscription` directly, it would replace the newer flow's watchdog. So the listener now builds the chain into a local `watchdog` and hands it to `attachWatchdog(session, watchdog)`. That method disposes it at once if the session is finished or no longer active, and otherwise stores it. The chain itself and its `retryWhen` behaviour stay as they are. I only amend the comment there to say that the retrying stops once the flow ends and the watchdog is disposed.

`setSubscription` is public and may have other users, so I keep its signature and return value. I make it dispose a different, still-live previous value before overwriting it. Overwriting a running watchdog is never what anyone wants, and `setSubscription(null)` after a disposal behaves exactly as before. A separate `disposeSubscription()` does the "dispose and clear" that `onAdClosed` used to spell out inline.

In `onAdFailed`, `finishSession(session)` runs after the failure event is reported and before `adCallback.onLoadFailed()`. The order matters: a caller that retries from inside `onLoadFailed` must find no flow in progress, otherwise its retry would be refused. In `onAdClosed`, the inline dispose-and-null block becomes `finishSession(session)`. The rest of the close handling, including the reward claim, the preload and the splash launch, runs exactly as before. One behaviour changes there on purpose. Previously any close disposed whatever the static field held, even a newer flow's watchdog. Now a late close from an abandoned session leaves the newer flow alone.

Threading stays simple. The SDK callbacks and the watchdog's `observeOn(AndroidSchedulers.mainThread())` probably all run on the main thread, as do the dialogs calling `requestAd`. So plain static fields are enough, which matches how `ready` and `subscription` are already handled in this class.

Here is how the two examples come out with the new code. With a double tap at t=0 and t=5 s, the first call creates a session and loads. The second finds an unfinished session younger than two minutes and calls `onLoadFailed()` straight away, with no second load, no second watchdog and no second claim. When the first ad closes, its session ends and its watchdog is disposed, so a tap at t=60 s starts a fresh flow. For a failure after `onAdRequested`, the old code leaves the timer cycling until an interstitial pops. The new code disposes it inside `onAdFailed`, and nothing fires later.

A test should cover several things. A second `requestAd` before failure or close must produce exactly one `onLoadFailed` and no load. After `onAdFailed`, `getSubscription()` must be null and the old `Disposable` disposed. A session older than `SESSION_STALE_MS` must not block a new request. A late `onAdRequested` or `onAdClosed` from an abandoned session must leave the active session's watchdog running. `setSubscription` with a new value must dispose a live previous one, and a repeated close must be harmless.

@@ -27,6 +27,16 @@
     public static boolean ready;
     public static SoundPlayer loader;
     public static Disposable subscription;
+    /**
+     * The reward ad flow currently in progress, or null when none is running.
+     * Only one flow may run at a time; it ends when the ad fails or is closed.
+     */
+    public static RewardSession activeSession;
+    /**
+     * A flow that has neither failed nor closed after this long is treated as
+     * abandoned, so a lost SDK callback cannot block new requests forever.
+     */
+    public static final long SESSION_STALE_MS = 2 * 60 * 1000L;
 
 
 
@@ -162,6 +172,11 @@
     }
 
     public static Disposable setSubscription(Disposable disposable) {
+        Disposable previous = subscription;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            // never leave an overwritten watchdog running in the background
+            previous.dispose();
+        }
         subscription = disposable;
         return disposable;
     }
@@ -170,12 +185,72 @@
         return subscription;
     }
 
+    public static void disposeSubscription() {
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Whether a reward ad flow is still loading or on screen. A flow older than
+     * SESSION_STALE_MS is ended here and no longer counts as running.
+     */
+    public static boolean isRequestInFlight() {
+        RewardSession session = activeSession;
+        if (session == null || session.finished) {
+            return false;
+        }
+        if (session.isStale(System.currentTimeMillis())) {
+            finishSession(session);
+            return false;
+        }
+        return true;
+    }
+
+    public static RewardSession beginSession(String placementId, String platform) {
+        RewardSession session = new RewardSession(placementId, platform, System.currentTimeMillis());
+        activeSession = session;
+        return session;
+    }
+
+    /**
+     * Ends a flow once. Only the active flow clears the slot and stops the
+     * watchdog, so a late callback from an abandoned flow cannot disturb a newer one.
+     */
+    public static void finishSession(RewardSession session) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (activeSession == session) {
+            activeSession = null;
+            disposeSubscription();
+        }
+    }
+
+    public static void attachWatchdog(RewardSession session, Disposable watchdog) {
+        if (session.finished || activeSession != session) {
+            watchdog.dispose();
+            return;
+        }
+        setSubscription(watchdog);
+    }
+
 
     public static void requestAd(final Activity activity, final String placementId, @NonNull final AdCallback adCallback, final boolean claimReward, final long timestamp) {
         if (PatchProxy.proxy(new Object[]{activity, placementId, adCallback, Byte.valueOf(claimReward ? (byte) 1 : (byte) 0), Long.valueOf(timestamp)}, null, changeQuickRedirect, true, 79, new Class[]{Activity.class, String.class, AdCallback.class, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (isRequestInFlight()) {
+            // another reward ad is still loading or on screen; refuse instead of
+            // stacking a second ad, watchdog and reward claim on top of it
+            adCallback.onLoadFailed();
+            return;
+        }
         final String pickPlatform = pickPlatform();
+        final RewardSession session = beginSession(placementId, pickPlatform);
 
         AdListener adListener = new AdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -186,6 +261,8 @@
                     return;
                 }
                 EventReporter2.getInstance().reportFailure(pickPlatform, placementId);
+                // end the flow first so the watchdog stops and a retry from the callback is accepted
+                AdManager2.finishSession(session);
                 adCallback.onLoadFailed();
                 AdManager2.showAd(activity, placementId, pickPlatform, false);
             }
@@ -208,7 +285,7 @@
                 EventReporter2.getInstance().reportLoad(pickPlatform, placementId);
                 adCallback.onLoadStart();
                 AdManager2.initialize();
-                AdManager2.setSubscription(Observable.timer(AppComponentHolder.getComponent().getInterOverDelaySec(), TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(tick -> {
+                Disposable watchdog = Observable.timer(AppComponentHolder.getComponent().getInterOverDelaySec(), TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(tick -> {
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{placementId, activity, tick}, null, changeQuickRedirect, true, 101, new Class[]{String.class, Activity.class, Long.class}, Integer.class);
                     if (proxy.isSupported) {
                         return (Integer) proxy.result;
@@ -223,7 +300,8 @@
                     if (proxy.isSupported) {
                         return (ObservableSource) proxy.result;
                     }
-                    // resubscribe after every failure, which restarts the timer
+                    // resubscribe after every failure, which restarts the timer,
+                    // until the flow ends and its watchdog is disposed
                     return errors.flatMap(error -> {
                         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{error}, null, changeQuickRedirect, true, 100, new Class[]{Throwable.class}, ObservableSource.class);
                         if (proxy2.isSupported) {
@@ -231,7 +309,10 @@
                         }
                         return Observable.just(Integer.valueOf(0));
                     });
-                }).subscribe(num -> {}, error -> {}, () -> {}));
+                }).subscribe(num -> {}, error -> {}, () -> {});
+                // the watchdog belongs to this flow only; if the flow already ended
+                // (or a newer one replaced it) it must not keep retrying
+                AdManager2.attachWatchdog(session, watchdog);
                 AppExecutors2.getMainExecutor().executeDelayed(1000L, () -> {
                     if (PatchProxy.proxy(new Object[]{activity, placementId, pickPlatform}, null, changeQuickRedirect, true, 98, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
                         return;
@@ -247,10 +328,9 @@
                     return;
                 }
                 super.onAdClosed();
-                if (AdManager2.getSubscription() != null && !AdManager2.getSubscription().isDisposed()) {
-                    AdManager2.getSubscription().dispose();
-                    AdManager2.setSubscription(null);
-                }
+                // ends the flow, stops its watchdog and lets the next request through;
+                // a late close from an abandoned flow leaves a newer flow untouched
+                AdManager2.finishSession(session);
                 EventReporter2.getInstance().reportClose(pickPlatform, placementId);
                 adCallback.onAdClose();
                 AdManager2.verify(placementId);
@@ -342,4 +422,24 @@
         }
     }
 
+    /**
+     * One reward ad flow, from requestAd until the ad fails or is closed.
+     */
+    public static class RewardSession {
+        public final String placementId;
+        public final String platform;
+        public final long startedAt;
+        public boolean finished;
+
+        public RewardSession(String placementId, String platform, long startedAt) {
+            this.placementId = placementId;
+            this.platform = platform;
+            this.startedAt = startedAt;
+        }
+
+        public boolean isStale(long now) {
+            return now - startedAt > SESSION_STALE_MS;
+        }
+    }
+
 }
